A connected car whose model year arrives in the prefixed form, such as "MY22", currently ends up with no model year at all, because only a plain integer like "2021" is understood. The year is right there in the text, yet the car state treats it as unknown. Please make prefixed model years count: "MY22" and "MY2022" should both give 2022, regardless of letter case or stray spaces. Plain integers must keep giving exactly the number they give today, and text that is neither form should still leave the year empty.

The local year is computed by passing vehicleInfo.modelYear to Integer.parseInt and turning a NumberFormatException into null. The comment above it says so openly: "MY22" becomes null, while "2021" becomes 2021. Null is a sensible answer for text that carries no year, but "MY22" does carry one. The cause is simply that the only format the code tries is a bare integer, so a known and readable format is put in the same bin as garbage.

The value matters because it is read while the car's state is being assembled, next to the market and the registration plate, and it probably travels from there into the snapshots that observers receive. The use cases that build vehicle lists create ConnectedCarVehicle straight from the car information, so this conversion is the natural place to understand the text. Fixing it further out would mean every consumer going back to the raw string and repeating the interpretation.

I keep Integer.parseInt as the first attempt and only try the prefixed form in the catch branch. Replacing the whole thing with one pattern would be tidier on paper, but it would risk changing what plain integers give. With the present order, "2021" still gives 2021 and never reaches the new code. Even a bare "22" still gives 22, which looks odd beside "MY22" giving 2022, but reinterpreting plain numbers is a different decision and callers may rely on the current result.

For the prefixed form I use a regular expression that must match the whole trimmed text: the letters MY in any case, optional whitespace, an optional 20, and then exactly two digits, which are captured. The result is 2000 plus those two digits. Because the century is optional in the pattern and not captured, the short and the long form meet in the same arithmetic, and I need no branch on the number of digits.

Taking "MY22" through both versions: today parseInt throws and year is null. Afterwards parseInt still throws, the pattern captures "22", and year is 2022. "MY2022" also goes from null to 2022, since the optional 20 is consumed first. "MY20" deserves a second look, because the optional century could swallow its only digits. The match then has nothing left to capture, so the regex engine backtracks, skips the optional part and captures "20", which gives 2020.

Some inputs should stay null. "MY1998" does not fit, since the long form only accepts years starting with 20, and "MY22.5" fails because the entire text has to match. "MY98" does fit and becomes 2098. I accept that, because a car with a connected service from the nineties is improbable, and a sliding cutoff based on today's date would make the result depend on when the app runs. An empty string and ordinary words also remain null, as they do now.

Null needs care as well. Integer.parseInt throws NumberFormatException for a null argument, so if modelYear can be null, the present code quietly yields null. The new helper is therefore an extension on String? and returns null for a null receiver, which keeps that path safe whichever way the property is declared. The digit class is written as [0-9] instead of \d, so only ASCII digits are accepted, and converting two captured digits to an Int cannot fail.

The comment beside the parsing states the old result for "MY22", so it has to be corrected, and the file header should mention that prefixed years are understood. A test should build cars with "2021", "MY22", "my 22", "MY2022" and "MY20" and expect 2021, 2022, 2022, 2022 and 2020. It should also pin null for "MY1998", "MY22.5" and an empty string, so that a later loosening of the pattern is noticed. Whatever displays the year still has to be checked for the assumption that it is missing for these cars, though a consumer that handles "2021" probably handles 2022 just as well.

@@ -4,6 +4,9 @@
  * toVehicleSnapshot. The three public methods each change the model and then call clearCache,
  * which pushes a new snapshot so that vehicleFlow, vehicleSummary and vehicleLiveData show the
  * change. A change to carState made without clearCache stays hidden from observers.
+ *
+ * The model year arrives as text. Both plain years ("2021") and years with the "MY" prefix ("MY22",
+ * "MY2022") are understood, and any other text leaves the model year in the car state empty.
  */
 package se.evtanor.vcc.vehicle.connectedcar
 
@@ -39,12 +42,12 @@
     private val carState: VehicleModel by lazy {
         val vin = vehicleInfo.vin.value
         val model = vehicleInfo.modelName
-        // A model year that is not a plain integer, such as "MY22", becomes null, while "2021"
-        // becomes 2021.
+        // A plain integer is taken as it stands, so "2021" becomes 2021. Other text is tried as a
+        // prefixed model year, so "MY22" becomes 2022, and is null when it is not one either.
         val year = try {
             Integer.parseInt(vehicleInfo.modelYear)
         } catch (e: NumberFormatException) {
-            null
+            vehicleInfo.modelYear.toPrefixedModelYear()
         }
         val market = vehicleInfo.market
         val deviceName = vehicleInfo.registrationPlate
@@ -113,6 +116,17 @@
         stateFlow.value = carState.toVehicleSnapshot()
     }
 
+    /**
+     * Reads a model year written with the "MY" prefix. Letter case, surrounding spaces and spaces
+     * after the prefix do not matter. The century may be left out, so "MY22" and "MY2022" both give
+     * 2022. Anything else, including null and years outside 2000-2099, gives null.
+     */
+    private fun String?.toPrefixedModelYear(): Int? {
+        val text = this?.trim() ?: return null
+        val match = PREFIXED_MODEL_YEAR.matchEntire(text) ?: return null
+        return MODEL_YEAR_CENTURY + match.groupValues[1].toInt()
+    }
+
 
     /**
      * Both hybrid types map to PHEV, and NONE maps to UNKNOWN. The `when` must be exhaustive, so a
@@ -127,4 +141,16 @@
         EngineType.PETROL_HYBRID -> Propulsion.PHEV
     }
 
+    private companion object {
+        /**
+         * Added to the two digits that PREFIXED_MODEL_YEAR captures.
+         */
+        const val MODEL_YEAR_CENTURY = 2000
+
+        /**
+         * The only group holds the last two digits of the year, with or without a leading "20".
+         */
+        val PREFIXED_MODEL_YEAR = Regex("MY\\s*(?:20)?([0-9]{2})", RegexOption.IGNORE_CASE)
+    }
+
 }
